The tests show that a refresh with real differences records one change of each kind. They do not show what should happen when a refresh finds nothing new, or when the same list is applied twice. A refresh against an unchanged list should report zero in every change count and leave the history empty. Reapplying a list should not record its changes a second time. The failed-refresh test should also prove that a host-down failure keeps the stored count and date, and that an empty list is not treated as losing everyone. The day-by-day change counts should be checked for days with no changes.

Today the suite has one positive refresh test. It applies CHANGED to the baseline and checks that each of the four change views reads "1". It then reads the changes list row by row into a map and compares that map with a Map.of literal of four names and their change texts. The opposite cases have no test. Nothing checks a refresh that finds no differences, and nothing checks a refresh that sees the same changed list again. Both are ordinary in real use, because a user can press refresh twice in a row.

The history check is also thin. Right after the first visit, the first test only clicks the changes button and compares the dialog's textViewHistory with R.string.nochanges. The failed-refresh test goes the other way: it queries FriendsDatabaseHelper for getFriendChanges().getNames().size() and never looks at the dialog. Neither test checks both the screen and the database. I want one helper that does both, so every "nothing was recorded" claim means the same thing wherever it appears.

I am adding two helpers next to refresh. The first, assertNoChangesRecorded, clicks changesButton, compares the latest dialog's history text with the nochanges string, and asserts that the database holds no change names. It has to be an instance method because it uses context(), which the existing tests call from instance methods. The static helpers never call it. The second, changesShown, holds the existing loop that walks changesAdapter with screen.listView as the parent and maps textViewName to textViewChange. I also move the expected four-entry map into a CHANGES constant beside CHANGED, because two tests now compare against it. The first test then reads assertEquals(CHANGES, changesShown(screen)), with exactly the same entries as before, so nothing is loosened.

CHANGED and firstVisit are used by another test class, so both keep their names and signatures. The new constant and the helpers are only additions.

The first new test is refreshWithoutDifferencesRecordsNothing. After firstVisit, friends.txt still holds the baseline, so a refresh compares the list with itself. The expected result is a count of "8" with "1" inactive, which is the same as the first test asserts straight after the first visit. The new, lost, newly deactivated and reactivated views should all read "0". Finally, assertNoChangesRecorded checks both the dialog and the database. If the comparison ever flagged an unchanged entry, for example because status parsing went wrong on a reread, this test would catch it where the current suite would not.

The second new test is repeatedRefreshRecordsEachChangeOnce. It writes CHANGED, refreshes, and refreshes again without touching the file. If the first refresh makes CHANGED the new baseline, the second one has nothing to add, and the database should still hold CHANGES.size(), which is 4 names. CHANGED has eight lines with one deactivated entry (Farid Ghani), so the count should read "8" and inactive should read "1". Clicking the changes button and reading the rows should give exactly CHANGES again. If the second pass compared against the original baseline instead, Jonas Klein would be recorded as new twice, and the database assertion would fail with 8 rather than 4.

I deliberately do not assert the four change views after the second refresh in that test. Those views probably come from countChangeTypes for the current day. Both refreshes run on the same day, so the day's four changes would still be counted there. Asserting "0" or "1" would rest on an assumption about which day the screen passes in, which I would have to check first. The database size and the listed rows are the direct evidence that nothing was duplicated.

In failedRefreshesKeepTheStoredStats, the host-down step currently only waits for the OK button to appear. It never checks that the stats survived. Right after the system property is cleared, I add assertions that numberOfFriendsView still reads "8" and that lastDate in prefs still equals the date read at the start. The waitFor has already returned once the error dialog exists, so the failed fetch has finished by then.

For the empty-file step, the existing check is only that the count stays "8". The worse failure would be comparing an empty list with the baseline and recording all eight friends as lost. After that refresh, lostFriendsView should still read "0", the value the first test shows right after the first visit. I am extending the comment to say so.

At the end of that test, the bare database assertion becomes assertNoChangesRecorded(screen). The database check is kept unchanged inside the helper, and the dialog check is added. The comment above it already promises an empty change history, so it stays correct. Clicking the changes button here opens a history dialog after any earlier error dialog. ShadowDialog.getLatestDialog should return the newest one, just as it does in the first test.

countChangeTypes is only tested on days that have changes. Its comment says the fourth argument's day is ignored. The first change's fourth argument is on 01/01/2020 and no fifth argument falls on that day, so countChangeTypes("01/01/2020") should return all four slots as "0". A day with no entries at all, 04/01/2020, should also return four zeros. That pins down that an empty day yields "0" strings in every slot rather than a shorter array or null entries.

To compare the two behaviours on an example: in the present suite, a refresh of the unchanged baseline has no assertion at all, so any nonzero view passes unnoticed. With the new test, it must show "8", "1", and "0" in all four change views, and the database must report 0 names. For a double refresh with CHANGED, the present suite asserts nothing beyond the first pass. The new test demands exactly 4 recorded names and the same four rows: Jonas Klein as New friend, Bruno Costa as Lost friend, Farid Ghani as Deactivated Profile, and Eva Fischer as Reactivated Profile.

No production code changes, and no import is needed. Map, HashMap, View, TextView and ShadowDialog are already imported, and Map.of is already used here. The only thing removed from the first test is the inline loop and literal, which now live in the helper and the constant with identical content.

@@ -43,6 +43,11 @@
             "100008\tIgor Jansen\tactive\tpicture",
             "100009\tJonas Klein\tactive\tpicture"};
 
+    /** The change each name is listed with once CHANGED has been applied to the baseline. */
+    static final Map<String, String> CHANGES = Map.of("Jonas Klein", "New friend",
+            "Bruno Costa", "Lost friend", "Farid Ghani", "Deactivated Profile",
+            "Eva Fischer", "Reactivated Profile");
+
     /** From the app's start: the first visit saves the baseline and shows its stats. */
     static WhoUnfriendedYou firstVisit() throws Exception {
         Overview overview = Start.home();
@@ -62,39 +67,83 @@
         Start.waitFor(() -> !screen.dialog.isShowing());
     }
 
-    @Test
-    public void refreshRecordsEachChangeAndListsThem() throws Exception {
-        WhoUnfriendedYou screen = firstVisit();
-        // The baseline holds 8 friends, 1 of them inactive, and nothing lost; the date shown is
-        // the one saved in prefs.
-        assertEquals("8", screen.numberOfFriendsView.getText().toString());
-        assertEquals("1", screen.inactiveFriendsView.getText().toString());
-        assertEquals(prefs().getString("lastDate", ""), screen.dateView.getText().toString());
-        assertEquals("0", screen.lostFriendsView.getText().toString());
-        screen.changesButton.performClick();
-        assertEquals(context().getString(R.string.nochanges),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewHistory)).getText().toString());
-
-        writeData("friends.txt", CHANGED);
-        refresh(screen);
-
-        assertEquals("1", screen.newFriendsView.getText().toString());
-        assertEquals("1", screen.lostFriendsView.getText().toString());
-        assertEquals("1", screen.newDeactivatedView.getText().toString());
-        assertEquals("1", screen.newReactivatedView.getText().toString());
-        screen.changesButton.performClick();
+    /** Reads each row of the changes list, which the changes button must have filled, by name. */
+    static Map<String, String> changesShown(WhoUnfriendedYou screen) {
         Map<String, String> changes = new HashMap<>();
         for (int i = 0; i < screen.changesAdapter.getCount(); i++) {
             View row = screen.changesAdapter.getView(i, null, screen.listView);
             changes.put(((TextView) row.findViewById(R.id.textViewName)).getText().toString(),
                     ((TextView) row.findViewById(R.id.textViewChange)).getText().toString());
         }
-        assertEquals(Map.of("Jonas Klein", "New friend", "Bruno Costa", "Lost friend",
-                "Farid Ghani", "Deactivated Profile", "Eva Fischer", "Reactivated Profile"), changes);
+        return changes;
+    }
+
+    /**
+     * Checks that no change is recorded: the changes button shows the empty-history text and the
+     * database holds no change.
+     */
+    private void assertNoChangesRecorded(WhoUnfriendedYou screen) {
+        screen.changesButton.performClick();
+        assertEquals(context().getString(R.string.nochanges),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewHistory)).getText().toString());
+        assertEquals(0, new FriendsDatabaseHelper(context(), null, null, 1).getFriendChanges().getNames().size());
+    }
+
+    @Test
+    public void refreshRecordsEachChangeAndListsThem() throws Exception {
+        WhoUnfriendedYou screen = firstVisit();
+        // The baseline holds 8 friends, 1 of them inactive, and nothing lost; the date shown is
+        // the one saved in prefs.
+        assertEquals("8", screen.numberOfFriendsView.getText().toString());
+        assertEquals("1", screen.inactiveFriendsView.getText().toString());
+        assertEquals(prefs().getString("lastDate", ""), screen.dateView.getText().toString());
+        assertEquals("0", screen.lostFriendsView.getText().toString());
+        assertNoChangesRecorded(screen);
+
+        writeData("friends.txt", CHANGED);
+        refresh(screen);
+
+        assertEquals("1", screen.newFriendsView.getText().toString());
+        assertEquals("1", screen.lostFriendsView.getText().toString());
+        assertEquals("1", screen.newDeactivatedView.getText().toString());
+        assertEquals("1", screen.newReactivatedView.getText().toString());
+        screen.changesButton.performClick();
+        assertEquals(CHANGES, changesShown(screen));
         // The deactivated list holds only the newly deactivated entry.
         screen.deactivatedButton.performClick();
         assertEquals(1, screen.deactivatedAdapter.getCount());
         assertEquals("Farid Ghani", screen.deactivatedAdapter.getItem(0));
+    }
+
+    @Test
+    public void refreshWithoutDifferencesRecordsNothing() throws Exception {
+        WhoUnfriendedYou screen = firstVisit();
+        // friends.txt still holds the baseline, so the refresh compares the list with itself.
+        refresh(screen);
+
+        assertEquals("8", screen.numberOfFriendsView.getText().toString());
+        assertEquals("1", screen.inactiveFriendsView.getText().toString());
+        assertEquals("0", screen.newFriendsView.getText().toString());
+        assertEquals("0", screen.lostFriendsView.getText().toString());
+        assertEquals("0", screen.newDeactivatedView.getText().toString());
+        assertEquals("0", screen.newReactivatedView.getText().toString());
+        assertNoChangesRecorded(screen);
+    }
+
+    @Test
+    public void repeatedRefreshRecordsEachChangeOnce() throws Exception {
+        WhoUnfriendedYou screen = firstVisit();
+        writeData("friends.txt", CHANGED);
+        refresh(screen);
+        // The changed list is now the baseline, so the same file a second time adds no change.
+        refresh(screen);
+
+        assertEquals("8", screen.numberOfFriendsView.getText().toString());
+        assertEquals("1", screen.inactiveFriendsView.getText().toString());
+        assertEquals(CHANGES.size(),
+                new FriendsDatabaseHelper(context(), null, null, 1).getFriendChanges().getNames().size());
+        screen.changesButton.performClick();
+        assertEquals(CHANGES, changesShown(screen));
     }
 
     @Test
@@ -108,11 +157,14 @@
         screen.refreshButton.performClick();
         Start.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null);
         System.clearProperty("replacement.down");
-
-        // A file with no friends must not replace the stored count of 8.
+        assertEquals("8", screen.numberOfFriendsView.getText().toString());
+        assertEquals(date, prefs().getString("lastDate", ""));
+
+        // A file with no friends must not replace the stored count of 8, nor count all 8 as lost.
         writeData("friends.txt", "# nobody");
         refresh(screen);
         assertEquals("8", screen.numberOfFriendsView.getText().toString());
+        assertEquals("0", screen.lostFriendsView.getText().toString());
 
         // Without cookies, even the changed file is not applied: the count, lastDate and the empty
         // change history all stay as they were.
@@ -121,7 +173,7 @@
         refresh(screen);
         assertEquals("8", screen.numberOfFriendsView.getText().toString());
         assertEquals(date, prefs().getString("lastDate", ""));
-        assertEquals(0, new FriendsDatabaseHelper(context(), null, null, 1).getFriendChanges().getNames().size());
+        assertNoChangesRecorded(screen);
     }
 
     /** A refresh whose screen, and its progress bar with it, is gone still saves what it read. */
@@ -154,5 +206,8 @@
         // chosen by kind; on 02/01/2020 only the first change is counted.
         assertArrayEquals(new String[]{"1", "0", "0", "1"}, database.countChangeTypes("03/01/2020"));
         assertArrayEquals(new String[]{"0", "1", "0", "0"}, database.countChangeTypes("02/01/2020"));
+        // The fourth argument's day counts nothing, and neither does a day without any change.
+        assertArrayEquals(new String[]{"0", "0", "0", "0"}, database.countChangeTypes("01/01/2020"));
+        assertArrayEquals(new String[]{"0", "0", "0", "0"}, database.countChangeTypes("04/01/2020"));
     }
 }
